Adding people to an existing group works one contact at a time. Each tap on a contact asks for confirmation, sends the request and then closes the screen. Adding five people means opening the screen five times and searching again each time. The adapter should also support a mode where taps pick and unpick contacts, with each picked row marked. Picks should survive search changes. A single confirmation should then add all picked contacts. If every add succeeds, the screen closes as it does today. If some fail, the screen stays open with the failed ones still picked. The default one-tap behaviour stays unchanged.

The adapter handles one contact per tap today. The holder's `onClick` looks up the contact at `getAdapterPosition()` and works out a label: the phone-book name for the number, or the raw number. It then shows an `AlertDialog`, and on confirmation sends `addMembers(adapter.groupId, userId)`. On a body-confirmed success it shows the green snackbar, posts the `createGroup` and `addMember` events and calls `adapter.activity.finish()`. The finish is what makes multiple adds painful. The screen is gone after the first person, so every further member means another trip into the screen and another search. The holder already binds a `selectIcon` view that nothing in the adapter ever touches, which suggests picking several rows was part of the row design from the start.

I keep the single-tap flow exactly as it is and add a selection mode the screen can switch on. It is a plain boolean field, `selectionMode`, with a public setter. While it is false, nothing new happens: the tap path, the dialog text, the request and the finish are untouched. Callers that build the adapter with its four-argument constructor and only call `syncContacts` and `setSearchText` get exactly what they get today.

For the picks I use a `LinkedHashMap<Integer, String>` from user id to the label that appears in the confirmation. I key by id rather than by position because `getItemId` returns the position and `syncContacts` inserts, removes and moves rows as the search changes. A position-based set would point at the wrong people after one keystroke. I also don't hold the `ContactsModel` objects themselves. The activity narrows the shown list through `syncContacts(found)`, so a picked contact may leave the list while the user searches for someone else. Its label must still be available for the confirmation text, and its id for the request. Storing the label at pick time covers both. Insertion order means the confirmation lists people in the order they were picked.

In `onClick`, the new branch sits after the label has been computed, so the stored label matches what the single-add dialog would have said. `Map.remove` returning null means the contact was not picked, so it gets put; otherwise the remove itself is the unpick. Then `notifyItemChanged(getAdapterPosition())` rebinds just that row and returns before any dialog. That rebind also re-runs the avatar `AsyncTask`. That is acceptable, because the cache lookup is cheap and the position check in `onPostExecute` still guards stale results.

Marking a picked row happens in `onBindViewHolder`, next to the member check. I don't know for certain how `selectIcon` is set up in `userlist_row`. It is probably hidden by default, but I don't want to rely on that. So the holder records `selectIcon.getVisibility()` right after `ButterKnife.bind` and restores that value whenever selection mode is off. In selection mode the icon is `VISIBLE` for picked ids and `GONE` otherwise. With the mode off, every row shows the icon exactly as the layout defines it, which keeps the default screen identical.

Already-active members are disabled with `setEnabled(false)`, so the platform will not deliver their clicks. A contact could still become a member between being picked and the row being rebound, for instance after a partial batch. So the member branch also drops that id from the picks. The batch then no longer sends a request for anyone whose row was bound while the local Realm reported them as active in `groupID`.

The batch itself starts from a public `addSelectedMembers()`. It does nothing when nothing is picked. Otherwise it snapshots the ids into an `ArrayList` and joins the labels with `TextUtils.join(", ", ...)`. It builds the confirmation from the same `contact_add_prefix` and `contact_add_suffix` strings around the joined names. With Alice (id 5) and Bob (id 7) picked, the message is the prefix, then "Alice, Bob", then the suffix. Reusing the existing strings avoids inventing new wording the resources don't have.

The API only adds one user per call, so the batch has to issue several `addMembers` calls. I chain them: `addMemberAt` sends the request for one index and, from its callback, continues with the next. I could fire them all at once and count replies, but that invites many parallel requests and out-of-order completion for no gain. Sequential calls make the count of successes trivially correct and keep the wait dialog meaningful. Retrofit calls back on the main thread, so the recursion from the callback is safe for the snackbar and `finish`.

Each step carries `added`, the last success message and the last failure message. A body-confirmed success removes that id from the picks and increments `added`. A body failure keeps the body message. A non-2xx reply keeps `response.message()`. A transport failure keeps the `server_error` string. These are the same sources the single-add path uses for each case.

When the index runs past the list, `finishBatch` hides the wait dialog. If at least one add succeeded, the group really changed, so both events are posted once, as the single-add path does. If `added == total`, it shows the last success message in green and finishes the activity, matching today's outcome. Otherwise it shows the last failure in red and stays open. The failed contacts remain picked because only successes were removed. `notifyDataSetChanged()` refreshes the marks, and the member check disables anyone the local data already reports as active. So picking Alice and Bob, where Alice succeeds and Bob gets a failure body, posts the events, shows Bob's failure in red, and leaves Bob marked for another try.

Turning the mode off clears the picks and rebinds every row, so no mark or stale id lingers into the one-tap flow. `getSelectedCount()` exposes how many are picked, including ones hidden by the current search, so the screen can label or enable its own add action. `isSelectionMode()` lets it toggle.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. The header comment at the top of the class described only the one-tap flow, so I extend it to mention the selection mode and the partial-failure behaviour.

A test should pin several things. With the mode off, a tap opens the confirmation and no row's icon visibility changes. With it on, two taps on the same row leave the count at zero. Picks survive a `syncContacts` that removes the picked row. A member row loses its pick on bind. A batch where every call succeeds finishes the activity with events posted once. A batch with one failure keeps exactly the failed id picked and does not finish.

@@ -5,6 +5,9 @@
  * from a shared memory cache on a background thread or else fetched with Glide behind a letter
  * placeholder. Tapping a row asks for confirmation, then sends an add-member request for groupId.
  * On success it shows the server message, posts events on the EventBus and finishes the activity.
+ * In selection mode a tap instead picks or unpicks the contact and marks the row; the picked
+ * contacts are then added together after one confirmation. The activity finishes only if all of
+ * them were added; otherwise the failed ones stay picked and the screen stays open.
  * The contacts list, search text, cache and Realm are shared by every row and by the holders,
  * which read them through their adapter reference.
  */
@@ -58,7 +61,10 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,6 +91,16 @@
     MemoryCache cache;
 
     APIService apiService;
+
+    /**
+     * When true, a tap picks or unpicks a contact instead of adding it at once.
+     */
+    boolean selectionMode;
+    /**
+     * Picked contacts in the order picked, by user id, with the label shown in the confirmation.
+     * Kept across searches, so a contact hidden by the search text stays picked.
+     */
+    final Map<Integer, String> selectedContacts = new LinkedHashMap<>();
 
 
     public AddNewMembersToGroupAdapter(Activity activity, RealmList<ContactsModel> contacts, int groupId, APIService service) {
@@ -107,6 +123,109 @@
     }
 
     /**
+     * Switches between adding one contact per tap (the default) and picking several contacts
+     * first. Turning it off drops any picked contacts. Every row is rebound to show or hide its
+     * pick mark.
+     */
+    public final void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedContacts.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Number of contacts picked so far, including picked ones hidden by the current search.
+     */
+    public final int getSelectedCount() {
+        return selectedContacts.size();
+    }
+
+    /**
+     * Asks for confirmation, then adds every picked contact to groupId one request at a time.
+     * Does nothing when no contact is picked.
+     */
+    public final void addSelectedMembers() {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+
+        final List<Integer> userIds = new ArrayList<>(selectedContacts.keySet());
+        String names = TextUtils.join(", ", selectedContacts.values());
+
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.contact_add_prefix) + names + activity.getString(R.string.contact_add_suffix))
+                .setPositiveButton(activity.getString(R.string.action_add), (dialog, which) -> {
+                    AppHelper.showDialog(activity, activity.getString(R.string.waitPlease));
+                    addMemberAt(userIds, 0, 0, null, null);
+                })
+                .setNegativeButton(activity.getString(R.string.action_cancel), null)
+                .show();
+    }
+
+    /**
+     * Sends the request for the user at index, then continues with the next one whatever the
+     * outcome. added counts body-confirmed successes; the messages keep the last of each kind.
+     */
+    void addMemberAt(final List<Integer> userIds, final int index, final int added, final String successMessage, final String failureMessage) {
+        if (index >= userIds.size()) {
+            finishBatch(userIds.size(), added, successMessage, failureMessage);
+            return;
+        }
+
+        final int userId = userIds.get(index);
+        Call<GroupResponse> call = apiService
+                .createService(APIGroups.class, "https://app.example/")
+                .addMembers(groupId, userId);
+
+        call.enqueue(new Callback<GroupResponse>() {
+            @Override
+            public void onResponse(Call<GroupResponse> call, Response<GroupResponse> response) {
+                if (response.isSuccessful() && response.body().isSuccess()) {
+                    // Added contacts are unpicked, so only failed ones remain for a retry.
+                    selectedContacts.remove(userId);
+                    addMemberAt(userIds, index + 1, added + 1, response.body().getMessage(), failureMessage);
+                } else {
+                    String failure = response.isSuccessful() ? response.body().getMessage() : response.message();
+                    addMemberAt(userIds, index + 1, added, successMessage, failure);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GroupResponse> call, Throwable t) {
+                addMemberAt(userIds, index + 1, added, successMessage, activity.getString(R.string.server_error));
+            }
+        });
+    }
+
+    /**
+     * Ends a batch. All added: green message, events and finish, as for a single add. Some
+     * failed: the group still changed if any was added, so the events are posted, but the screen
+     * stays open with the failed contacts still picked and the last failure shown in red.
+     */
+    private void finishBatch(int total, int added, String successMessage, String failureMessage) {
+        AppHelper.hideDialog();
+
+        if (added > 0) {
+            EventBus.getDefault().post(new Pusher("createGroup"));
+            EventBus.getDefault().post(new Pusher("addMember", groupId));
+        }
+
+        if (added == total) {
+            AppHelper.showSnackbar(activity, activity.findViewById(R.id.parentLayout), successMessage, R.color.green);
+            activity.finish();
+        } else {
+            AppHelper.showSnackbar(activity, activity.findViewById(R.id.parentLayout), failureMessage, R.color.red);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Makes the held list equal the given one in three passes, notifying the RecyclerView after
      * each single change so its positions always match the list. Example: held [A,B,C], new
      * [C,A,D]. Step 1 removes B, giving [A,C]. Step 2 inserts D at 2, giving [A,C,D]. Step 3 moves
@@ -173,9 +292,18 @@
             if (is_member) {
                 holder.itemView.setEnabled(false);
                 holder.username.setTextColor(activity.getResources().getColor(R.color.disabled));
+                // A contact that became a member meanwhile must not be sent again.
+                selectedContacts.remove(contact.getId());
             } else {
                 holder.itemView.setEnabled(true);
                 holder.username.setTextColor(activity.getResources().getColor(R.color.white));
+            }
+
+            // Outside selection mode the icon keeps the visibility the layout gave it.
+            if (selectionMode) {
+                holder.selectIcon.setVisibility(selectedContacts.containsKey(contact.getId()) ? View.VISIBLE : View.GONE);
+            } else {
+                holder.selectIcon.setVisibility(holder.defaultSelectIconVisibility);
             }
 
             String name;
@@ -325,12 +453,19 @@
 
         final AddNewMembersToGroupAdapter adapter;
 
+        /**
+         * Visibility of selectIcon as inflated, restored whenever selection mode is off.
+         */
+        final int defaultSelectIconVisibility;
+
         ContactsViewHolder(AddNewMembersToGroupAdapter adapt, View view) {
             super(view);
 
             adapter = adapt;
             // Views must be bound before the calls below use status and username.
             ButterKnife.bind(this, view);
+
+            defaultSelectIconVisibility = selectIcon.getVisibility();
 
             // Marks the status view selected, the state a TextView's marquee scrolling depends on.
             status.setSelected(true);
@@ -354,6 +489,16 @@
 
             if (phone == null) {
                 phone = contact.getPhone();
+            }
+
+            // In selection mode a tap only toggles the pick; the label is kept for the batch
+            // confirmation.
+            if (adapter.selectionMode) {
+                if (adapter.selectedContacts.remove(contact.getId()) == null) {
+                    adapter.selectedContacts.put(contact.getId(), phone);
+                }
+                adapter.notifyItemChanged(getAdapterPosition());
+                return;
             }
 
             new AlertDialog.Builder(adapter.activity)
